The category grid gets a single chance to load. If the request fails or the server answers with an error status, the screen shows the "no data" text and stays that way: there is no way to try again short of leaving and reopening the category. Worse, on a network failure only the text changes, not its visibility, so whether anything shows at all depends on the layout. A failed load should be repeated a couple of times on its own, with a growing pause. After that the message should be visibly shown, and tapping it should load the category again.

Today onCreate does everything in one pass. It builds the adapter and layout manager, puts the keyword into the static RequestParams, builds the request and enqueues getCategory. The callback is written inline, and nothing can ever run it a second time. onResponse decodes the body as Base64, applies CaesarCipher.rotate with AppConfig.cipherShift and passes the "data" array to showMovies. Any exception there ends in emptyText.setText(R.string.no_data). onFailure does the same, and its comment says so outright: only the text changes, and the visibility stays as the layout set it.

That gives two gaps. First, a failure is final. A dropped connection or a momentary server error leaves the user on an empty grid with no way back except leaving and reopening the category. Second, the failure message may never be seen. showMovies is the only place that calls setVisibility on emptyText, and it never runs on the failure paths. So if the layout starts the text hidden, a failed load shows nothing at all.

The cure starts with moving the request out of onCreate into a method of its own, loadCategory, that can be called again. RequestParams is used statically, and put stores the keyword for the build call that follows, so every attempt has to repeat the put right before building. Moving both lines into loadCategory keeps that order on each attempt, even if some other screen has used RequestParams in the meantime. onCreate then ends by calling loadCategory once, so the first load happens exactly as before.

I want to tell failures that are worth repeating apart from those that are not. A network failure in onFailure is worth repeating, and so is an answer whose status is not successful. For an error status Retrofit probably leaves body() null, which today gets as far as response.body().string() and throws a NullPointerException into the catch. I check for that up front with isSuccessful() and a null body, and send it down the repeatable path. A body that arrives but does not decode or parse is different. Asking again would most likely return the same bytes, so that case goes straight to the manual state and is not repeated automatically. The shared handler, loadFailed, takes a boolean for this. I call it worthRepeating, because transient is a reserved word in Java.

Automatic repeats run on a main-looper Handler with one Runnable field, retry, that calls loadCategory. AUTO_RETRIES is 2 and RETRY_DELAY_MS is 2000. The delay is RETRY_DELAY_MS shifted left by the failure count, so it doubles each time. Take a device that is offline: the first failure waits 2000 ms, the second waits 4000 ms, and the third finds failures equal to 2, which is no longer below AUTO_RETRIES. Only then does the screen show no_data, now with View.VISIBLE. A server that answers with an error status once and then succeeds has its grid filled after about two seconds, with no sign that anything went wrong.

For the manual path I use the empty text itself as the target, so the layout stays untouched and no new string resource is needed. An OnClickListener on emptyText resets failures to 0 and calls loadCategory, but only when loading is false. The loading flag goes true at the start of every attempt. It stays true while automatic repeats are pending, and goes false only when the data has been shown or loadFailed gives up. That keeps a tap during the automatic phase from starting a second request next to a scheduled one. loadCategory also removes any pending retry before it enqueues, as a second safeguard.

Appending matters here. showMovies adds to movies in place, and the adapter is built over that list and has to keep it. A repeat must not lead to duplicate posters. That holds because showMovies builds every Movie into a local list first, and only calls addAll once all entries have parsed. A failed parse adds nothing, so the next attempt starts from whatever was there before. In practice that is an empty list, because the empty text, the only tap target, is hidden whenever movies has items. One more case is worth noting. If the server answers successfully with an empty data array, showMovies leaves the text visible, and a tap now simply asks again, which works as a refresh for an empty category.

On success, loading goes false and failures goes back to 0 once showMovies returns. If showMovies throws, the exception lands in the same catch as a decoding error and takes the non-repeating path. That keeps the existing contract described in its javadoc, that the exception reaches the caller's catch.

Scheduled repeats must not outlive the screen. I add onDestroy, which removes the retry Runnable from the Handler before calling super. Otherwise, leaving during the 4000 ms wait would start a request for an activity that is gone. loadFailed also checks isFinishing() before it schedules another attempt. A failure that arrives while the activity is finishing then simply settles into the manual state instead of queuing more work. I deliberately leave the in-flight Call alone. Cancelling it would land in onFailure, which is the path that is meant to repeat, and the check above already covers it.

Comments have to follow the code. The file header currently says that onCreate puts the keyword and enqueues getCategory. It now has to say that loadCategory does this, and mention the repeats and the tap. The onFailure comment about visibility staying as the layout set it becomes false and goes away. The comment about callbacks arriving on the main thread stays with the enqueue, because the Handler relies on the same thread: the Handler is built with Looper.getMainLooper(), so retry and the callbacks never run at the same time. That needs Handler and Looper imports from android.os, next to Bundle.

Callers see little difference on success. The screens that open this activity still pass keyword, title and index, which are read exactly as before. Code that waits for movies to reach a given size and then checks emptyText is GONE still works, because the success path still goes through showMovies unchanged. Tapping a poster still opens the detail screen with alias and title. The visible differences are the ones the task asks for. A failure may now be followed by further requests, spaced two and then four seconds apart. After the final failure the empty text is forced visible, and it reacts to taps.

A test should pin down several things. A server that fails twice and then returns two entries should end with movies.size() equal to 2, not 4 or 0, and emptyText GONE. A server that keeps failing should produce exactly three requests and then a visible no_data text. One more tap should trigger one further request. A successful answer with a malformed body should produce a single request and an immediately visible message. Finishing the activity during a scheduled wait should lead to no further request.

@@ -1,14 +1,18 @@
 /*
  * Shows one category's items in a three-column poster grid. onCreate builds the grid over the
- * movies list, puts the keyword into RequestParams and enqueues getCategory. The callback decodes
- * the body as Base64, applies CaesarCipher.rotate with AppConfig.cipherShift, and hands the JSON
- * data array to showMovies. showMovies appends to movies, so the adapter and the list must stay
- * the same objects. A tap opens the detail screen with the tapped item's alias and name.
+ * movies list and calls loadCategory, which puts the keyword into RequestParams and enqueues
+ * getCategory. The callback decodes the body as Base64, applies CaesarCipher.rotate with
+ * AppConfig.cipherShift, and hands the JSON data array to showMovies. showMovies appends to movies,
+ * so the adapter and the list must stay the same objects. A network failure or an error status is
+ * repeated on its own a few times; after that, or after an unreadable body, the empty text is shown
+ * and a tap on it loads again. A tap on a poster opens the detail screen with its alias and name.
  */
 package com.lorlaza.hdAnimationNovies.Grahini_View_GG.Grahini_Activity_GG;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +52,14 @@
      * Used for both the adapter and the layout manager, so the two agree on the column count.
      */
     public static final int COLUMNS = 3;
+    /**
+     * How many times a failed load is repeated on its own before the user has to tap the empty text.
+     */
+    public static final int AUTO_RETRIES = 2;
+    /**
+     * Pause before the first automatic repeat; each further repeat waits twice as long.
+     */
+    public static final long RETRY_DELAY_MS = 2000;
 
     public String keyword;
     public String index;
@@ -59,6 +71,19 @@
     public MovieGridAdapter adapter;
     public RecyclerView recyclerView;
     public TextView emptyText;
+    public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of an attempt until the data is shown or the repeats are given up, so a
+     * tap cannot start a second request beside a running or scheduled one.
+     */
+    public boolean loading;
+    public int failures;
+    public Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            loadCategory();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +106,26 @@
         };
         recyclerView.setLayoutManager(new Grahini_GridLayoutManager_GG(this, COLUMNS));
         recyclerView.setAdapter(adapter);
-
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    failures = 0;
+                    loadCategory();
+                }
+            }
+        });
+        loadCategory();
+    }
+
+    /**
+     * Requests the category once. Failures go to loadFailed, which may schedule the next attempt.
+     */
+    public void loadCategory() {
+        loading = true;
+        handler.removeCallbacks(retry);
         // RequestParams is used statically: put stores the keyword for the following build() call,
-        // so the two must stay in this order.
+        // so the two must stay in this order, on every attempt.
         RequestParams.put("keyword", keyword);
         SearchApi api = ApiClient.getRetrofit().create(SearchApi.class);
         // On Android, Retrofit delivers these callbacks on the main thread, so they touch the
@@ -91,22 +133,43 @@
         api.getCategory(RequestParams.build()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    // an error status may pass, so it is worth asking again
+                    loadFailed(true);
+                    return;
+                }
                 try {
                     // Base64 first, then the Caesar shift, as for the detail answers
                     String text = new String(Base64.decode(response.body().string(), Base64.DEFAULT), "UTF-8");
                     showMovies(new JSONObject(CaesarCipher.rotate(text, AppConfig.cipherShift)).getJSONArray("data"));
+                    loading = false;
+                    failures = 0;
                 } catch (Exception e) {
-                    // an error status or an unreadable body
-                    emptyText.setText(R.string.no_data);
+                    // an unreadable body; asking again would most likely get the same answer
+                    loadFailed(false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Only the text changes; its visibility stays as the layout set it.
-                emptyText.setText(R.string.no_data);
+                loadFailed(true);
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt while automatic repeats remain, waiting RETRY_DELAY_MS and then
+     * twice that; otherwise shows the empty text, which a tap turns into a new load.
+     */
+    public void loadFailed(boolean worthRepeating) {
+        if (worthRepeating && failures < AUTO_RETRIES && !isFinishing()) {
+            handler.postDelayed(retry, RETRY_DELAY_MS << failures);
+            failures++;
+            return;
+        }
+        loading = false;
+        emptyText.setText(R.string.no_data);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -133,4 +196,11 @@
         emptyText.setText(R.string.no_data);
         emptyText.setVisibility(movies.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // a scheduled repeat must not start a request for a screen that is gone
+        handler.removeCallbacks(retry);
+        super.onDestroy();
+    }
 }
